The detail page treats "finishing" as if it meant "gone". When the system destroys a page only to recreate it, for example on rotation, nothing is finishing. A "load more" that is still reading then never releases its database adapter, and a late interstitial callback or the delayed ad check can still try to show an ad on the dead page. In the other order, pressing back during a load can release the adapter twice. The adapter should be released exactly once in every order. Ad work should never reach a page that has been destroyed.

The page uses `isFinishing()` as its only test for whether it is still alive. Two different jobs rest on that test. The first is deciding who releases `mDbAdapter` when a `getMore` read is in flight. The second is deciding whether an interstitial may still be shown. Neither job matches what `isFinishing()` reports. It is true from the moment `finish()` is called, which is before `onDestroy`. It is never true when the system tears the instance down to recreate it after a configuration change.

The adapter hand-off works like this today. `onDestroy` releases the adapter only when `loading` is false. The UI-thread part of the `getMore` callback clears `loading` and then releases if `isFinishing()` is true.

Take a rotation while a page is being read. `onDestroy` runs with `loading` true, so it skips the release. The callback arrives later, and `isFinishing()` is false because the instance was destroyed, not finished. Nobody releases the adapter, and it leaks for every rotation that lands during a read.

Now take the user at the last entry. They tap next, which calls `getMore` and shows the loading toast, and then press back. Back goes through `popAllActivityExceptOne`, which probably finishes this page, so `isFinishing()` turns true before `onDestroy`. If the read completes in that window, the callback releases the adapter. Then `onDestroy` runs, finds `loading` false, and releases it a second time. So one order leaks and another releases twice. The order where `onDestroy` runs first while still loading, and the callback then sees a finishing page, behaves correctly.

What the hand-off needs is a test for "has `onDestroy` already run". I add a `destroyed` field that `onDestroy` sets. The callback releases only when `destroyed` is true, because that is exactly the case where `onDestroy` saw `loading` true and deferred the release. When the callback comes first, whether the page is finishing or not, it only clears `loading`, and the later `onDestroy` does the release.

Both methods run on the UI thread, so they cannot interleave. Exactly one of them releases, whatever the order. The rest of the callback stays as it is. The toast still shows, and the page is still appended to `mJokes` with `notifyUI`, because the list is shared and the recreated instance or the list screen benefits from it.

I considered releasing in `onDestroy` unconditionally and making the worker tolerate a released adapter. The worker is in the middle of `mDbAdapter.getJokes` on another thread, though. Closing the adapter under it is worse than deferring, and the existing comments already describe the deferral. So keeping the hand-off and fixing its condition is the smaller and safer change.

The interstitial has the same weakness. `onInterstitialAdReady` is an asynchronous SDK callback guarded by `!hasShow && !isFinishing()`. After a rotation, the old instance can receive it with `isFinishing()` false and call `showInterstitialAd(DetailActivity.this)` on a destroyed activity. On Android that typically fails with a bad window token, or at best leaks the window.

I add `!destroyed` to that guard and keep `!isFinishing()`. A page that is finishing but not yet destroyed should still show nothing, as the existing comment says. `onInterstitialAdDismiss` reloads the ad. For a destroyed instance that reload is pointless, since `hasShow` already stops a second display, and it only keeps the SDK working for a dead page. So the reload now happens only while not destroyed.

The two delayed runnables posted on `content` are a related case. The 500 ms check in `addDomb` can show or load an interstitial, and it too tests only `isFinishing()`. Rather than add another flag check, I turn both runnables into fields, `showPagerButtons` and `showInterstitial`, with the same bodies. `onDestroy` then calls `content.removeCallbacks` on both, so nothing pending runs after destruction at all. That is more direct than letting them fire and bail out. It also stops the posted runnables from holding the activity past its end.

The button-showing runnable is harmless on its own, but removing it in the same place keeps the rule simple: no delayed work outlives the page. `onCreate` and `addDomb` now just post these fields with the same 500 ms delay, so a live page sees the same timing as before.

The flexible banner's `onDomobAdFailed` creates a replacement 320x50 `DomobAdView` with this activity as context and adds it to `mBottomContainer`. If the failure is reported after the page is destroyed, that creates and starts an ad view for a dead context. It returns early when `destroyed` is true. A live page still gets the fallback banner exactly as now.

In `onDestroy` I set `destroyed` after `super.onDestroy()` and after removing the callbacks, and before the release check. Everything here runs on the UI thread, so the exact position only matters for readability. The comments change to match. The one above the callback's release now says when it defers to `onDestroy`. The ready-callback comment mentions recreation. The dismiss comment says a destroyed instance requests nothing more.

Here is how the two bad orders come out with the new lines. In the rotation case, `onDestroy` runs with `loading` true, skips the release and sets `destroyed`. The callback then clears `loading`, sees `destroyed` true and releases, so there is one release where there were none. In the back-press case, where the callback arrives before `onDestroy`, the callback clears `loading` and sees `destroyed` false, so it does not release. `onDestroy` then finds `loading` false and releases, so there is one release where there were two.

The correct order is unchanged in outcome. `onDestroy` runs while loading, with the page finishing, and defers; the callback sees `destroyed` and releases once. With no read in flight, `onDestroy` releases as before. `notifyIndex(currentIndex)` is still called in every case, so observers see the same index as today.

Nothing callers rely on changes. The intent extras "index" and "flag", the public `getMore`, `animationForNew` and `animationForOld` stay as they are. A test that opens an entry at index 0 still gets the same content and buttons.

Tests should pin down the release count. It should be exactly one when the read completes after a recreation. It should also be exactly one when the page finishes and the read completes before destruction, and when destruction comes first. A further test should check that an interstitial ready callback delivered to a recreated instance shows nothing. A final test should confirm that destroying the page within 500 ms of creation leaves neither delayed runnable to run.

@@ -89,6 +89,42 @@
 	 * True from getMore until its page is added. Only the UI thread reads and writes it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set in onDestroy. Unlike isFinishing(), it is also true when the system destroys this
+	 * instance to recreate it, for example after a rotation, so callbacks that arrive late use it
+	 * to tell that the instance is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shows the paging buttons 500 ms after onCreate; onDestroy removes it if still pending.
+	 */
+	private final Runnable showPagerButtons = new Runnable() {
+
+		@Override
+		public void run() {
+			pre.setVisibility(View.VISIBLE);
+			next.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Shows a ready interstitial 500 ms after setup, or requests a load so that
+	 * onInterstitialAdReady shows it later; onDestroy removes it if still pending.
+	 */
+	private final Runnable showInterstitial = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing() && !hasShow && mInterstitialAd != null) {
+				if (mInterstitialAd.isInterstitialAdReady()) {
+					mInterstitialAd.showInterstitialAd(DetailActivity.this);
+					hasShow = true;
+				} else {
+					Log.i("DomobSDKDemo", "Interstitial Ad is not ready");
+					mInterstitialAd.loadInterstitialAd();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +147,7 @@
 
 		setShareContent();
 		// 延时显示左右翻页键
-		content.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pre.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-			}
-		}, 500);
+		content.postDelayed(showPagerButtons, 500);
 
 	}
 
@@ -281,10 +310,11 @@
 						// The flag is cleared before the page is appended, so a tap that arrives
 						// later starts a new read.
 						loading = false;
-						// If the activity is finishing, onDestroy skipped the release because
-						// loading was still true, so the release happens here; the toast and the
-						// append still run afterwards.
-						if (isFinishing()) {
+						// If onDestroy has already run, it skipped the release because loading
+						// was still true, so the release happens here; the toast and the append
+						// still run afterwards. A page that is finishing but not yet destroyed
+						// is left to onDestroy, which now finds loading false.
+						if (destroyed) {
 							mDbAdapter.release();
 						}
 						if (jokes == null || jokes.isEmpty()) {
@@ -332,9 +362,10 @@
 					.setInterstitialAdListener(new DomobInterstitialAdListener() {
 						@Override
 						public void onInterstitialAdReady() {
-							// A late ready callback shows nothing once this page is finishing or
-							// has already shown its ad.
-							if (!hasShow && !isFinishing()) {
+							// A late ready callback shows nothing once this page is finishing,
+							// destroyed (also by a recreation, when it is not finishing) or has
+							// already shown its ad.
+							if (!hasShow && !isFinishing() && !destroyed) {
 								mInterstitialAd.showInterstitialAd(DetailActivity.this);
 								hasShow = true;
 							}
@@ -358,8 +389,11 @@
 						@Override
 						public void onInterstitialAdDismiss() {
 							// After a dismissal the ad is loaded again, but hasShow stops this
-							// instance from showing it a second time.
-							mInterstitialAd.loadInterstitialAd();
+							// instance from showing it a second time. A destroyed instance
+							// requests nothing more.
+							if (!destroyed) {
+								mInterstitialAd.loadInterstitialAd();
+							}
 							Log.i("DomobSDKDemo", "onInterstitialAdDismiss");
 						}
 
@@ -470,6 +504,10 @@
 					public void onDomobAdFailed(DomobAdView adView,
 							DomobAdManager.ErrorCode errorCode) {
 						Log.i("DomobSDKDemo", "onDomobAdFailed");
+						// A destroyed page gets no replacement banner.
+						if (destroyed) {
+							return;
+						}
 						
 						// 自适应广告失败时，底部改用320x50广告
 						DomobAdView mAdview320x50 = new DomobAdView(
@@ -498,28 +536,19 @@
 
 		// 500 ms after setup, a ready interstitial is shown; otherwise a load is requested, and
 		// onInterstitialAdReady shows it later.
-		content.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isFinishing() && !hasShow && mInterstitialAd != null) {
-					if (mInterstitialAd.isInterstitialAdReady()) {
-						mInterstitialAd.showInterstitialAd(DetailActivity.this);
-						hasShow = true;
-					} else {
-						Log.i("DomobSDKDemo", "Interstitial Ad is not ready");
-						mInterstitialAd.loadInterstitialAd();
-					}
-				}
-
-			}
-		}, 500);
+		content.postDelayed(showInterstitial, 500);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A getMore still reading releases the adapter when it ends.
+		// Delayed work still pending would otherwise run against this destroyed instance.
+		content.removeCallbacks(showPagerButtons);
+		content.removeCallbacks(showInterstitial);
+		// Late callbacks check this, since isFinishing() is false when the system destroys the
+		// instance to recreate it.
+		destroyed = true;
+		// A getMore still reading releases the adapter when its page arrives.
 		if (!loading) {
 			mDbAdapter.release();
 		}
